Reading from the pulse oximeter trusts the device too much. If the reply announces more records than it actually carries, parsing runs past the end of the buffer and throws an unchecked index exception, so every record that did arrive is lost. On the request side, a sequence number, SpO2 or pulse rate that does not fit its two-byte field is silently wrapped, so the oximeter is asked about a record nobody meant. Out-of-range arguments should be refused before anything is sent. A short reply should give back the records that arrived intact.

The read path builds a 20-byte request by hand and parses the reply by hand. The request carries a mode byte, three two-byte little-endian fields (sequence number, SpO2 and pulse rate), an optional BCD date, a flag byte, and the phone's current time. The reply is read at fixed offsets. The clock is at 9, the record count at 14, a 16-byte manufacturer string at 16, and records of `RECORD_LEN` bytes from 32. Every one of these positions is a bare number in the body of `readRecords`. The modes passed by the two public methods are also bare numbers: 0, 1 and 2.

The real weakness is in how the records are parsed. The array is sized from `res[14] & 0xff` and the loop reads `32 + i * RECORD_LEN` onward for each entry. Nothing compares that count with `res.length`. Take a reply whose header says 3 but which is only 60 bytes long. The first two records sit at 32 and 46. The third starts at 60, and `bcdDate(res, 62)` reads past the array. An ArrayIndexOutOfBoundsException escapes, which is not the declared NfcTagException, and `mData` keeps its old value. The two good records are thrown away. This is worse when `clearData` was set, because the oximeter has probably already erased what it sent.

The request side has a quieter problem. `putLe(trame, 2, 2, sequenceNum)` writes two bytes, so a value of 65536 or -1 is most likely reduced to its low sixteen bits. The oximeter then checks its memory against a record that differs from the one the caller had in mind. When the device accepts that record, it sends the wrong set and may erase it. A caller that passed a value straight from an int counter gets no signal that anything went wrong.

I want a rewrite of the parsing that keeps the wire format byte for byte and makes it safe. First, every offset and mode gets a name. The modes become `MODE_ALL`, `MODE_NEWEST` and `MODE_AFTER`, and the flag bits become `FLAG_SET_CLOCK` and `FLAG_CLEAR_DATA`. The response header positions become `RES_CLOCK`, `RES_COUNT`, `RES_MANUFACTURER` with `MANUFACTURER_LEN`, and `RES_RECORDS`. The offsets inside a record become `REC_SEQUENCE_NUM`, `REC_DATE`, `REC_SPO2`, `REC_PULSE_RATE`, `REC_PI` and `REC_MARKING`. Their values are exactly the numbers used today, so the bytes sent and the way they are read do not change. Record decoding moves into a small `parseRecord` method. It passes the fields to the `PulseOximeterZsNs05Data` constructor in the same order as now: date, SpO2, pulse rate, sequence number, PI, marking.

Second, the record count is capped by what the buffer holds. The number of complete records received is `(res.length - RES_RECORDS) / RECORD_LEN`, clamped at zero. Java division truncates toward zero, so a reply of 40 bytes gives 8 / 14 = 0, and a 20-byte reply gives -12 / 14 = 0 even before the clamp. If the header claims more than that, the count drops to the received number and a debug line records the mismatch through `NfcLog.d`, as the method already does on entry. In the 60-byte example the header says 3, received is 28 / 14 = 2, and the caller gets two records instead of an exception. A reply whose count matches its length parses exactly as before.

I considered throwing NfcTagException on a short reply instead of keeping the complete records. Discarding two valid readings to report one missing reading is the wrong trade for a device that may have erased them already, so I keep what is intact and log the rest. The header fields before offset 32 are still read as today. I am only changing how the record count is handled, not the clock or manufacturer parsing.

Third, `readRecords` checks the three two-byte fields before it builds the frame, through a static `checkField` that accepts 0 to 0xffff and otherwise throws IllegalArgumentException naming the field and value. Because this happens before `transact`, a bad argument never reaches the oximeter, so no clock is set and no record is cleared. With sequenceNum 65536 the method now throws at once, where today it would probably send 0x0000. The overload's javadoc gains an `@throws` line so callers know the contract. `readPulseOximeterData()` passes zeros, and the detector passes zeros or values that probably came from earlier reads, so all of these stay in range and keep working.

I thought about validating the date's year for the BCD encoding too. I do not know what `putBcdDate` does with an out-of-range year, so I leave the date alone rather than guess its range. The `transact(trame, RECORD_LEN)` call also stays as it is, since its second argument belongs to the shared base class.

The public surface is unchanged. `IDM_MATCH`, the constructor, both `readPulseOximeterData` methods, `getPulseOximeterData`, `getManufacturer` and `getClock` keep their signatures. The detector's three call shapes still compile and get the same frames. For valid arguments and well-formed replies, the only difference a caller can see is none at all. The new behaviour shows up only for a short reply, which now returns fewer records instead of throwing, and for an oversized field, which now raises IllegalArgumentException before the exchange.

A test should pin several cases. For each mode and flag combination, the request frame should match byte for byte what the old code produced. A reply with count 2 and a 60-byte buffer should parse both records, with each field taken from its old offset. A reply with count 3 and the same 60-byte buffer should yield two records and not throw. A reply with count 0 should give an empty array. Finally, sequenceNum, spo2 or pulseRate of -1 or 65536 should throw before the tag is touched, while 0 and 65535 should pass.

@@ -19,11 +19,41 @@
     /** Command: read records. */
     private static final byte CMD_READ = (byte)0xc0;
 
+    /** Read mode: every record stored. */
+    private static final int MODE_ALL = 0;
+
+    /** Read mode: the newest record only. */
+    private static final int MODE_NEWEST = 1;
+
+    /** Read mode: the records after the one given. */
+    private static final int MODE_AFTER = 2;
+
+    /** Request flag: set the oximeter's clock. */
+    private static final int FLAG_SET_CLOCK = 0x01;
+
+    /** Request flag: erase the records sent. */
+    private static final int FLAG_CLEAR_DATA = 0x02;
+
     /**
      * Record: sequence number (2), date (5 BCD), SpO2 (2, 0.1 %), pulse rate (2), PI (2, 0.1),
      * marking.
      */
     private static final int RECORD_LEN = 14;
+
+    /** Record offsets. */
+    private static final int REC_SEQUENCE_NUM = 0;
+    private static final int REC_DATE = 2;
+    private static final int REC_SPO2 = 7;
+    private static final int REC_PULSE_RATE = 9;
+    private static final int REC_PI = 11;
+    private static final int REC_MARKING = 13;
+
+    /** Response offsets: clock, record count, manufacturer (16 ASCII) and first record. */
+    private static final int RES_CLOCK = 9;
+    private static final int RES_COUNT = 14;
+    private static final int RES_MANUFACTURER = 16;
+    private static final int MANUFACTURER_LEN = 16;
+    private static final int RES_RECORDS = 32;
 
     private PulseOximeterZsNs05Data[] mData;
 
@@ -52,7 +82,7 @@
      * Reads every record stored.
      */
     public void readPulseOximeterData() throws NfcTagException {
-        readRecords(0, 0, 0, 0, null, false, false);
+        readRecords(MODE_ALL, 0, 0, 0, null, false, false);
     }
 
     /**
@@ -61,11 +91,13 @@
      *
      * @param setClock Sets the oximeter's clock to the phone's time.
      * @param clearData Has the oximeter erase the records it sent.
+     * @throws IllegalArgumentException if sequenceNum, spo2 or pulseRate does not fit in its
+     *         two-byte field; nothing is sent to the oximeter then.
      */
     public void readPulseOximeterData(int sequenceNum, int spo2, int pulseRate, Calendar date,
             boolean setClock, boolean clearData) throws NfcTagException {
-        readRecords((date == null) ? 1 : 2, sequenceNum, spo2, pulseRate, date, setClock,
-                clearData);
+        readRecords((date == null) ? MODE_NEWEST : MODE_AFTER, sequenceNum, spo2, pulseRate,
+                date, setClock, clearData);
     }
 
     /**
@@ -74,6 +106,9 @@
     private void readRecords(int mode, int sequenceNum, int spo2, int pulseRate, Calendar date,
             boolean setClock, boolean clearData) throws NfcTagException {
         NfcLog.d(TAG, "readPulseOximeterData");
+        checkField("sequenceNum", sequenceNum);
+        checkField("spo2", spo2);
+        checkField("pulseRate", pulseRate);
         byte[] trame = new byte[20];
         trame[0] = CMD_READ;
         trame[1] = (byte)mode;
@@ -83,19 +118,42 @@
         if (date != null) {
             putBcdDate(trame, 8, date);
         }
-        trame[13] = (byte)((setClock ? 0x01 : 0) | (clearData ? 0x02 : 0));
+        trame[13] = (byte)((setClock ? FLAG_SET_CLOCK : 0) | (clearData ? FLAG_CLEAR_DATA : 0));
         putBcdDate(trame, 15, Calendar.getInstance());
 
         byte[] res = transact(trame, RECORD_LEN);
-        mClock = bcdDate(res, 9);
-        mManufacturer = ascii(res, 16, 16);
-        PulseOximeterZsNs05Data[] data = new PulseOximeterZsNs05Data[res[14] & 0xff];
-        for (int i = 0; i < data.length; i++) {
-            int off = 32 + i * RECORD_LEN;
-            data[i] = new PulseOximeterZsNs05Data(bcdDate(res, off + 2), le(res, off + 7, 2),
-                    le(res, off + 9, 2), le(res, off, 2), le(res, off + 11, 2),
-                    res[off + 13] & 0xff);
+        mClock = bcdDate(res, RES_CLOCK);
+        mManufacturer = ascii(res, RES_MANUFACTURER, MANUFACTURER_LEN);
+        int count = res[RES_COUNT] & 0xff;
+        int received = Math.max(0, (res.length - RES_RECORDS) / RECORD_LEN);
+        if (count > received) {
+            NfcLog.d(TAG, "record count " + count + " but only " + received
+                    + " records received");
+            count = received;
+        }
+        PulseOximeterZsNs05Data[] data = new PulseOximeterZsNs05Data[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = parseRecord(res, RES_RECORDS + i * RECORD_LEN);
         }
         mData = data;
     }
+
+    /**
+     * Checks that a value fits in a two-byte field of the request.
+     */
+    private static void checkField(String name, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Parses the record starting at off.
+     */
+    private PulseOximeterZsNs05Data parseRecord(byte[] res, int off) {
+        return new PulseOximeterZsNs05Data(bcdDate(res, off + REC_DATE),
+                le(res, off + REC_SPO2, 2), le(res, off + REC_PULSE_RATE, 2),
+                le(res, off + REC_SEQUENCE_NUM, 2), le(res, off + REC_PI, 2),
+                res[off + REC_MARKING] & 0xff);
+    }
 }
